Make repeat loads of the enquiry history cheaper. Every successful load currently does its setup from scratch: the response body is turned into text twice, the JSON mapper is rebuilt, and the list gets a new adapter and layout manager even when one is already in place. All of this happens on the main thread, so pulling to refresh costs more than it needs to and throws away row views that could be reused. Please cut the repeated work. The rows shown, the log line, the error messages, the empty state and starting at the top after a refresh must stay as they are.

The path that matters here is the success branch of onResponse, which runs on the main thread for the first load and again for every pull to refresh. Whatever it does competes directly with drawing, so work that yields the same thing each time is worth taking out.

Three things are repeated today. The body is serialised once for the log line and again to build the JSONObject, although both need the same text. A new Gson is constructed per response, which discards the type adapter it worked out by reflection for EnquiryHistory. Finally, initHistoryAdapter creates an EnquiryHistoryAdapter and a LinearLayoutManager whenever the list is non-empty, so the RecyclerView drops its existing rows and has to inflate them again.

The first is simple: I hold the serialised body in a local string, log it, and parse it. The logged text and the parsed text are the same as now, because both came from the same object. For the mapper I want one instance per class rather than one per activity, since many visits to this screen probably load only once and an instance field would save nothing for them. Gson is safe to share between threads and holds no reference to the activity, so a static constant leaks nothing.

The tempting bigger step is to drop the org.json pass and map each row straight from the Gson tree. I am not doing that, because the round trip is not neutral. On Android, org.json writes a whole-valued double without its fraction, so an unquoted 10.0 reaches Gson as 10, and a String field receives "10". Straight from the tree the same field would receive "10.0". That would alter what a row can show, and I would also have to reproduce the JSONException messages that the catch block displays. Keeping the parse and removing the duplicate work around it is the safer trade.

For the list, I create the adapter and its layout manager on the first non-empty load and keep them. The adapter is given historyList, and that list is cleared and refilled in place rather than replaced, so a kept adapter refers to the current data as long as it reads the list it was handed. It probably does, but EnquiryHistoryAdapter still has to be checked for a private copy made in its constructor; a copy would leave a refresh showing old rows.

When the adapter is already attached, notifyDataSetChanged is the right signal, since the whole content may have changed and I have no basis for finer-grained notifications. It lets the row holders go through the recycler pool. That pool keeps five views per type by default, so a tall screen still inflates some rows, but no longer all of them. Replacing the adapter also has a side effect I need to keep: the list starts at the top again. notifyDataSetChanged alone would hold the scroll position, so I follow it with scrollToPosition(0).

The empty case needs care. Today an empty list sets the adapter to null, and I leave that alone. It means a kept adapter can exist without being attached, so testing historyAdapter for null is not enough to decide what to do. I compare batchListRV.getAdapter() with historyAdapter instead: if they match I notify, otherwise I attach. The layout manager stays in place through the empty phase, so it does not need setting again.

Take loads of three, zero and two rows in turn. Under the present lines the first builds an adapter and a layout manager, the second detaches, and the third builds another of each. Under the new ones the first builds the pair, the second detaches, and the third attaches the same adapter, which then reports two rows. For two consecutive loads of ten and twelve rows, the present code makes two adapters, two layout managers, two Gson instances and four serialisations of a body. The new code makes one adapter and one layout manager, uses the one shared Gson, and serialises twice, once per body.

Nothing changes for callers. The screen is opened with a plain intent, and initHistoryAdapter keeps its name, visibility and signature. Several comments do become false, though: the class header and the note on historyList both speak of a new adapter each time, as do the remark before the initHistoryAdapter call and that method's own description. They need to describe the adapter being kept.

A test should pin the sequence as well as the single load. After two non-empty loads the RecyclerView should hold the same adapter instance, show the second set of rows and sit at position zero. After an empty load getAdapter() should be null, and a following non-empty load should bring the rows back. A row carrying an unquoted 10.0 is worth including too, so that a later attempt to skip the org.json pass does not quietly change the text.

@@ -3,8 +3,9 @@
  * the server with Retrofit. onCreate applies the saved theme, sets the layout and binds views,
  * then initViews reads the enquiry and starts the first request. Pulling to refresh starts the
  * same request again. On a success status, the JSON data array is parsed with Gson into
- * historyList and a fresh adapter is placed on the RecyclerView. An error status shows its message
- * and hands auth_code to RetrofitResponse, and a progress dialog covers each request.
+ * historyList and shown through one adapter, which is kept and reused by later loads. An error
+ * status shows its message and hands auth_code to RetrofitResponse, and a progress dialog covers
+ * each request.
  */
 package com.cybevan.main.app.Enquiry.Activity;
 
@@ -65,11 +66,19 @@
      */
     Progress mProgress;
     /**
-     * Cleared and refilled in place by each successful response; the same list object is handed to
-     * every new adapter.
+     * Cleared and refilled in place by each successful response. It must stay the same list object,
+     * because historyAdapter is created once with it and reused.
      */
     List<EnquiryHistory> historyList;
+    /**
+     * Null until the first non-empty load. It is kept while an empty load has it detached from the
+     * RecyclerView.
+     */
     EnquiryHistoryAdapter historyAdapter;
+    /**
+     * Shared by all loads, so the type adapter for EnquiryHistory is worked out only once.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Read once in initViews; each request sends its enquiry id.
      */
@@ -133,13 +142,13 @@
                     // Progress is hidden first, so it closes on every response, including one with
                     // a null body, which is otherwise ignored.
                     hideProgress();
-                    Gson gson = new Gson();
                     if (response.body() != null) {
-                        JsonObject object = response.body();
-                        Log.e("Batch data",response.body().toString());
+                        // The body is serialised once; the log and the parser share the text.
+                        String body = response.body().toString();
+                        Log.e("Batch data",body);
 
                         try {
-                            JSONObject jsonObject = new JSONObject(object.toString());
+                            JSONObject jsonObject = new JSONObject(body);
                             // status is compared as a string: a missing field gives an empty
                             // string and, like any value but "true", goes to the error branch.
                             if (jsonObject.optString("status").equals("true")) {
@@ -156,13 +165,14 @@
                                         // Each element is turned back into a string and mapped by
                                         // Gson onto EnquiryHistory; for example, three entries
                                         // give three rows.
-                                        EnquiryHistory enquiry=gson.fromJson(data.getJSONObject(i).toString(), EnquiryHistory.class);
+                                        EnquiryHistory enquiry=GSON.fromJson(data.getJSONObject(i).toString(), EnquiryHistory.class);
                                         historyList.add(enquiry);
                                     }
 
                                 }
-                                // A new adapter is built on every successful load. When the list
-                                // is empty, the adapter is removed so no old rows stay shown.
+                                // The existing adapter is refreshed, or attached if it is not in
+                                // place. When the list is empty, the adapter is removed so no old
+                                // rows stay shown.
                                 initHistoryAdapter();
                             } else {
                                 ErrorCallBack(jsonObject.optString("message"));
@@ -196,14 +206,24 @@
     }
 
     /**
-     * Only the non-empty branch sets a layout manager, and it sets a new vertical one with each
-     * new adapter.
+     * Shows the current content of historyList. The first non-empty load creates the adapter and
+     * its vertical layout manager; later loads reuse both, so row views can be recycled.
      */
     protected void initHistoryAdapter() {
         if (historyList.size() > 0) {
-            historyAdapter = new EnquiryHistoryAdapter(this, historyList);
-            batchListRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            batchListRV.setAdapter(historyAdapter);
+            if (historyAdapter == null) {
+                historyAdapter = new EnquiryHistoryAdapter(this, historyList);
+                batchListRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            }
+            if (batchListRV.getAdapter() == historyAdapter) {
+                // notifyDataSetChanged keeps the scroll position, so the list is moved back to the
+                // top explicitly after a refresh.
+                historyAdapter.notifyDataSetChanged();
+                batchListRV.scrollToPosition(0);
+            } else {
+                // Either this is the first non-empty load or an empty one detached the adapter.
+                batchListRV.setAdapter(historyAdapter);
+            }
         } else {
             batchListRV.setAdapter(null);
         }
